The player demo screen forgets everything typed into it. Every time it is opened, the address and title fields start empty, so anyone testing a stream that is not one of the three presets has to type or paste the full address again. That is tedious and easy to get wrong on a phone keyboard. The screen should remember the last address and title that were actually played, and show them pre-filled the next time it opens. Only input that passed the existing checks should be remembered, and the preset buttons should not overwrite it.

Today the screen's state lives only in the two EditText fields. onCreate inflates the layout, runs initViews and setupListeners, and nothing else. Nothing is persisted. Once the screen is finished, through the back button's finish() or otherwise, the typed address is gone. The EditTexts keep their text across a configuration change through the framework's own instance state, but not across a fresh launch. For a screen whose whole purpose is trying out addresses, that is the gap.

What should be remembered is the input that playVideo accepted. That method trims both fields, rejects an empty address with a toast, rejects anything not starting with "http://" or "https://", and only then calls HXCPlayerHelper.playVideo. The right moment to store the pair is just before that final call. Rejected input is never stored, so the next launch never pre-fills an address the screen itself refuses.

I store the trimmed title as typed, not the "视频播放" fallback. If I stored the fallback, a user who left the title blank would find "视频播放" sitting in the title field next time. That would look like their own input. Keeping the raw title means a blank stays blank, and the same fallback is applied again on the next play, so the player receives the same title either way. The comment above that call says this path always passes a non-empty title. That stays true, and I add a sentence noting that the remembered title is the raw one.

The preset buttons go through playTestVideo and stay untouched. Their addresses and titles are constants that are one tap away, and writing them into storage would overwrite whatever the user last typed. That would defeat the point.

For storage, SharedPreferences with Context.MODE_PRIVATE is the obvious fit: two short strings, private to the app, no schema. It needs imports for Context and SharedPreferences. The preference file name and the two keys become private constants next to the test video constants. This is a new file that nothing else reads, so no existing saved data or setting depends on it. I write with apply() rather than commit(), because playVideo is on the main thread and immediately launches the player. An asynchronous write is fine there; if the process died before it landed, the only loss is the convenience.

Restoring happens in onCreate after initViews, because it writes into etVideoUrl and etVideoTitle, which are null until initViews assigns them. I extend the existing ordering comment to say so. I restore only when savedInstanceState is null. On recreation, the EditTexts restore their own text after onCreate anyway, so pre-filling there would be pointless at best. At worst it would fight with what the user was in the middle of typing. If no address has been stored, the restore method returns without touching either field, so a first launch looks exactly as it does today. When an address is restored, I place the cursor at its end with setSelection(etVideoUrl.length()), so the user can append or adjust without tapping around.

A concrete case: the user types "  https://… /clip.m3u8 " with surrounding spaces, leaves the title blank, and taps play. The player gets the trimmed address and "视频播放", as it does now. The stored pair is that trimmed address and an empty title. Today, reopening the screen shows two empty fields. After the change, it shows the trimmed address with the cursor at its end and an empty title field, and tapping play again reproduces exactly the same call.

A second case: the user types "ftp://host/x.mp4". The scheme check still shows the long toast and returns before anything is stored, so whatever was remembered earlier survives unchanged. If the user then taps the second preset, the player starts, but the stored typed address is still the earlier valid one.

Several things stay as they are: the validation order, the toast texts, the title fallback, the preset flow and the back button. The only visible difference on a fresh launch is the pre-filled fields. The existing player test starts this activity with a plain Intent. Under Robolectric each test gets fresh preferences, so it should still see empty fields and behave as before; that is worth confirming when running the suite.

A test for the new behaviour should cover several cases. Typing a valid address and title, tapping play, then starting the activity again should show both values. A blank title should come back blank, not as the fallback. An address rejected by either check should not be stored. Tapping a preset should leave previously stored input untouched. Recreating the activity with a saved state should keep the in-progress text rather than the stored one.

@@ -6,6 +6,8 @@
  */
 package com.selrivia.coral.player;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -28,6 +30,11 @@
     private static final String TEST_VIDEO_2 = "http://vfx.mtime.cn/Video/2019/03/19/mp4/190319222227698228.mp4";
     private static final String TEST_VIDEO_3 = "http://vfx.mtime.cn/Video/2019/03/21/mp4/190321153853126488.mp4";
 
+    // 记住上次播放的输入内容
+    private static final String PREFS_NAME = "video_player_entry";
+    private static final String KEY_LAST_URL = "last_video_url";
+    private static final String KEY_LAST_TITLE = "last_video_title";
+
     private EditText etVideoUrl;
     private EditText etVideoTitle;
     private Button btnPlay;
@@ -42,9 +49,14 @@
 
         // initViews must run before setupListeners, because the listeners are attached to the
         // button fields that initViews assigns; in the other order those fields would still be
-        // null.
+        // null. Restoring the last input also writes into the fields, so it comes after initViews.
         initViews();
         setupListeners();
+
+        // Only prefill on a fresh start; after recreation the EditTexts restore their own text.
+        if (savedInstanceState == null) {
+            restoreLastInput();
+        }
     }
 
     private void initViews() {
@@ -101,7 +113,9 @@
         }
 
         // An empty title falls back to the fixed default "视频播放", so this path always passes a
-        // non-empty title to the player.
+        // non-empty title to the player. The remembered title is the raw one, so a blank title
+        // comes back blank next time.
+        saveLastInput(videoUrl, title);
         HXCPlayerHelper.playVideo(this, videoUrl, title.isEmpty() ? "视频播放" : title);
     }
 
@@ -113,4 +127,29 @@
         // fixed constants.
         HXCPlayerHelper.playVideo(this, videoUrl, title);
     }
+
+    /**
+     * 恢复上次输入的视频地址和标题
+     */
+    private void restoreLastInput() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastUrl = prefs.getString(KEY_LAST_URL, null);
+        if (TextUtils.isEmpty(lastUrl)) {
+            return;
+        }
+        etVideoUrl.setText(lastUrl);
+        etVideoUrl.setSelection(etVideoUrl.length());
+        etVideoTitle.setText(prefs.getString(KEY_LAST_TITLE, ""));
+    }
+
+    /**
+     * 保存本次输入的视频地址和标题 (仅在校验通过后调用)
+     */
+    private void saveLastInput(String videoUrl, String title) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_URL, videoUrl)
+                .putString(KEY_LAST_TITLE, title)
+                .apply();
+    }
 }
